After a daily log is uncertified, this dialog always shows the same fixed success notice. Callers can already swap in their own confirmation text through the extras bundle, but they cannot change or drop the notice that follows. A screen that explains the next step itself, or goes straight on to another prompt, gets a redundant OK popup on top. The extras bundle should accept an optional "successMessage" string that replaces the notice text, and an optional "showSuccessMessage" boolean that turns the notice off. Existing callers that pass no extras must see exactly what they see today.

Today onCreateDialog reads the date and an optional extras bundle from the arguments. A null bundle becomes an empty one, and a "message" string in it replaces the default confirmation text whenever TextUtils.isEmpty says it is present. The positive button's UncertifyListener later clears the daily's certification and totals and saves it through dailyLogSaver. It then always builds an ActionDialog from getString(R.string.uncertify_log_success_message) and shows it on the activity's fragment manager. The confirmation side is configurable and the outcome side is not, which is the gap.

Every caller I know of uses the one-argument newInstance, which passes null extras. The two-argument factory and the "message" key are the one place in this class where per-caller customisation is meant to live. So I keep new options in that bundle instead of adding more factory overloads or more argument keys. That keeps the signatures callers already use untouched. It also keeps every option in one documented place next to the existing "message" key.

I resolve both values in onCreateDialog, beside the existing message lookup, and store them in fields the same way date is stored for UncertifyListener. The text follows the same fallback rule as the confirmation message. A missing or empty "successMessage" gives the resource string, so an empty string can never produce a blank notice. The flag is read with extras.getBoolean("showSuccessMessage", true). Absent means shown, so the default behaviour stays what it is now. Resolving in onCreateDialog rather than in the click handler also matches how the file already treats its arguments. It means the listener only ever reads settled fields.

An alternative the code suggests is to let callers pass a listener and decide for themselves. That adds a callback that does not survive recreation of the fragment, because only the arguments bundle does. A boolean and a string in the existing bundle survive recreation for free, because onCreateDialog runs again and reads them back.

In the listener, the save still happens first. The early return for a disabled notice sits after dailyLogSaver.saveDaily, so the comment saying the notice comes only after the save returns stays true. Turning the notice off therefore never skips the save or the clearing of the totals. The ActionDialog call keeps its OK button, null tag and the activity's fragment manager. Only its message argument changes, from the freshly fetched string to the resolved successMessage field. The header comment at the top of the class says the dialog always shows a success notice. The newInstance javadoc lists only "message". I update both so they describe the new keys and the opt-out.

Two examples. With newInstance(date), extras is null and becomes an empty bundle. successMessage falls back to R.string.uncertify_log_success_message and showSuccessMessage is true. After the save, the same ActionDialog with the same text appears, as it does now. With extras holding "successMessage" = "" and "showSuccessMessage" = false, the text falls back to the default string but the listener returns right after saving, so no ActionDialog is shown. Today that same bundle would ignore both keys and show the default notice.

Edge cases: a bundle that sets "showSuccessMessage" to true and a custom text shows the custom text. A bundle with only "message" behaves exactly as before. The new fields are written only in onCreateDialog. The listener is created there too, so it cannot run before they are set. The cancel path is untouched and never reaches any of this.

A test should pin three cases. With null extras, the notice is shown with the default resource text. With a non-empty "successMessage", that text is passed to ActionDialog. With "showSuccessMessage" false, saveDaily is still called with the cleared daily but no ActionDialog is shown. A fourth check that an empty "successMessage" falls back to the default would guard the TextUtils.isEmpty rule.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to uncertify the daily log for one date. On confirmation it marks the log
- * uncertified, clears its totals, saves it and shows a success notice. The date and an optional
- * extras bundle travel in the arguments; onCreateDialog reads them and takes a custom message from
- * the extras or falls back to a default. UncertifyListener then uses the stored date and the daily
- * log manager fetched in onCreate.
+ * uncertified, clears its totals, saves it and, unless the extras turn it off, shows a success
+ * notice. The date and an optional extras bundle travel in the arguments; onCreateDialog reads them
+ * and takes a custom message and success notice text from the extras or falls back to defaults.
+ * UncertifyListener then uses the stored date, the notice settings and the daily log manager
+ * fetched in onCreate.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -30,6 +31,16 @@
      */
     private LocalDate date;
 
+    /**
+     * Text of the notice shown after a successful uncertify; resolved in onCreateDialog.
+     */
+    private String successMessage;
+
+    /**
+     * Whether the success notice is shown at all; resolved in onCreateDialog.
+     */
+    private boolean showSuccessMessage = true;
+
 
     public static UncertifyLogDialog newInstance(LocalDate date)
     {
@@ -37,7 +48,9 @@
     }
 
     /**
-     * extras may be null; an optional "message" string in it replaces the default text.
+     * extras may be null; an optional "message" string in it replaces the default text, an
+     * optional "successMessage" string replaces the default success notice text, and an optional
+     * "showSuccessMessage" boolean set to false suppresses the success notice.
      */
     public static UncertifyLogDialog newInstance(LocalDate date, Bundle extras)
     {
@@ -72,6 +85,13 @@
 
         // A missing message and an empty one both fall back to the default.
         if (TextUtils.isEmpty(message)) message = getResources().getString(R.string.uncertify_log_message_default);
+
+        // The success notice text follows the same rule: missing or empty means the default.
+        successMessage = extras.getString("successMessage");
+        if (TextUtils.isEmpty(successMessage)) successMessage = getResources().getString(R.string.uncertify_log_success_message);
+
+        // The notice is shown unless the extras explicitly ask otherwise.
+        showSuccessMessage = extras.getBoolean("showSuccessMessage", true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -113,10 +133,12 @@
             // The success notice is shown only after the save call returns.
             dailyLogSaver.saveDaily(getUserSession(), daily);
 
-            String message = getString(R.string.uncertify_log_success_message);
+            // Callers that show their own follow-up can turn the notice off through the extras.
+            if (!showSuccessMessage) return;
+
             // Shown through the activity's fragment manager with an OK button and no tag.
             ActionDialog
-                    .newInstance(message, null, getString(R.string.ok), null)
+                    .newInstance(successMessage, null, getString(R.string.ok), null)
                     .show(getActivity().getFragmentManager(), null);
         }
     }
